The keep-alive screen lists installed apps only as they were when it was opened. If the user leaves to install or remove an app and then comes back, the new app is missing and the removed one can still be ticked. Closing and reopening the screen fixes the list but throws away ticks that were not sent yet.

When the user returns to the screen, the list should match what is installed now. Picks the service does not hold yet should survive, except those for apps that are gone. The status and button should match the service's current state.

The list on this screen comes from getData. It asks AppUtils for the installed apps, seeds mListPackageName from the keepAlive list on Global.serviceConnection, and appends one ThirdAppInfo per third-party app to mList. initData is the visible route into it, and that probably runs once, while the activity is being created. onResume does nothing beyond calling super, so coming back to a screen that is still alive shows the rows from the first scan.

This matters because a user who opens the screen, finds an app missing, goes off to install it and returns is doing something quite ordinary. The screen then looks as if it had ignored the install. The opposite case is a little worse: an uninstalled app keeps its row, it can be ticked, and its package name goes to setKeepaliveApp with the rest.

Calling getData again on return is the obvious shortcut, and it is wrong in two ways. It appends to mList without clearing, so every app would show up twice. It also clears mListPackageName and refills it from the service, so any tick made since the last send would vanish. The return path therefore needs its own function, refreshApps, which replaces the rows and is careful about the selection. Both paths can share the scan itself, so I move that into loadRows.

The trigger should be onRestart rather than onResume. onResume also runs straight after creation, which would mean a second full scan for nothing, and it runs after a mere pause such as a dialog on top. onRestart comes only after the activity has been stopped, which is exactly the case of the user leaving and coming back, and it needs no flag to tell the first showing apart. The one gap is split screen, where an app can be installed beside a screen that never stops; I accept that for a small feature.

The delicate part is deciding which selection wins. If the user has touched nothing since the service last had the picks, the service list is the truth and should be read again, since it may have changed or the connection may have arrived only in the meantime. If there are picks the service does not hold, they must stay. I track that with a private hasUnsentPicks, set when a checkbox callback really changes mListPackageName and reset once the selection has been handed over.

The stop button belongs to the same question. clearKeepaliveApp empties the list on the service, but the click handler leaves mListPackageName alone, so the user can stop and start again with the same picks. If stopping did not count as unsent, a short trip to another app would reread an empty list and untick everything. So the clear branch sets hasUnsentPicks as well. In the send branch the reset sits inside the let on serviceConnection, so a click without a connection does not pretend that anything was delivered.

In the listener I mark a change only when one happens: inside the existing contains check for adding, and on the Boolean that remove returns for unticking. A callback that repeats the current state then does not block a later reread of the service. The notifyDataSetChanged calls stay where they are.

Take installed user apps a and b, with the service holding [a]. The user ticks b, leaves, installs c and returns. Under the present lines mList still has rows a and b, the selection is [a, b], and c appears nowhere. With the new lines hasUnsentPicks is true, so the selection stays [a, b], the scan yields a, b and c, and the rows are a ticked, b ticked and c unticked, in whatever order AppUtils returns them.

Now let the user tick b, leave and uninstall b. Today the row for b remains and the selection is still [a, b], so the next send names a package that no longer exists. With the change, dropRemovedPicks compares the old rows with the fresh ones, sees that b has gone and takes it out, leaving [a]. It only looks at packages that had a row before. A name the service reported for something never listed here, a system app for instance, stays in the selection just as getData leaves it there now.

When the selection is reread from the service I do not filter it. If the service still reports an uninstalled package, the selection carries that name without a row, which is what opening the screen afresh does already. Filtering there would make the selection silently disagree with the service, and cleaning up the service's own list is not this screen's decision. With no connection on return, the current selection is kept and pruned instead of being emptied.

isOpen has to follow too. The button acts on isOpen and flips it on each click, even after sending an empty selection, so it can drift from what the service holds. On return I set it from the keepAlive list whenever there is a connection and then call isOpenView, so the button's next action and its look start from the same state. Without a connection isOpen keeps its value, as in getData.

One precaution concerns the list object. The send passes mListPackageName itself to setKeepaliveApp, and I should not assume the other side copies it. refreshApps therefore takes a snapshot of keepAlive with toList before clearing the selection, so even a shared instance would be refilled with the same names. mList is likewise cleared and refilled in place rather than replaced, because the adapter probably holds that very instance and onCheckItem indexes into it by position.

getData keeps its contract for anyone who calls it: it still reseeds from the service and still appends to mList. It now also resets hasUnsentPicks, because after reseeding there is nothing unsent. The scan on return runs synchronously on the main thread, as the first one does. That costs something on a device with many apps, but it is the price already paid on opening, and moving both scans to the background would be a separate piece of work.

A test should pin down a few things: rows are not duplicated after a return, a new app appears unticked, and an unsent tick survives while one for an uninstalled app does not. It should also check that picks survive a stop followed by leaving and returning. The last case is a changed service list with no local edits: if the service goes from [a] to [b] while the user is away, the selection becomes [b] and isOpen is true.

@@ -27,22 +27,30 @@
 class CourseActivity : BaseActivity(),CoroutineScope by MainScope() {
     
     /**
-     * Whether keep-alive is on. getData sets it from the service list, and the button click flips
-     * it.
+     * Whether keep-alive is on. getData and refreshApps set it from the service list, and the
+     * button click flips it.
      */
     var isOpen = false
     private var mBinding: ActivityCourseSettingsBinding? = null
     private var adapter: CourseAdapter? = null
     /**
      * These are the rows shown by CourseAdapter, and the adapter is given this same list instance.
-     * getData appends to it.
+     * getData appends to it, and refreshApps clears and refills it in place when the user comes
+     * back to the screen.
      */
     var mList = mutableListOf<ThirdAppInfo>()
     /**
      * Holds the package names currently picked for keep-alive. It is seeded from the service,
      * edited by checkbox callbacks and sent to the service when keep-alive is turned on.
+     * refreshApps seeds it again, or only drops removed apps while hasUnsentPicks is true.
      */
     var mListPackageName = mutableListOf<String>()
+    /**
+     * True while mListPackageName may hold picks that the service does not have: after a checkbox
+     * change, and after keep-alive was stopped with the picks still ticked. Sending the selection
+     * or seeding it from the service in getData resets it.
+     */
+    private var hasUnsentPicks = false
 
     override fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
         super.onCreate(savedInstanceState, persistentState)
@@ -91,10 +99,13 @@
                     // is absent does nothing.
                     if (!mListPackageName.contains(mList[position].packageName)){
                         mListPackageName.add(mList[position].packageName)
+                        hasUnsentPicks = true
                     }
                     adapter?.notifyDataSetChanged()
                 } else {
-                    mListPackageName.remove(mList[position].packageName)
+                    if (mListPackageName.remove(mList[position].packageName)) {
+                        hasUnsentPicks = true
+                    }
                     adapter?.notifyDataSetChanged()
                 }
                 
@@ -111,9 +122,12 @@
         mBinding!!.btCourse.setOnClickListener {
             if (isOpen) {
                 Global.serviceConnection?.clearKeepaliveApp()
+                // The rows stay ticked after a stop, so the picks now exist only on this screen.
+                hasUnsentPicks = true
             } else {
                 Global.serviceConnection?.let {
                     it.setKeepaliveApp(mListPackageName)
+                    hasUnsentPicks = false
                 }
             }
             isOpen = !isOpen
@@ -188,6 +202,58 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Runs only when the user comes back after the screen was stopped, never on first creation, so
+     * the scan done by getData is not repeated on opening.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshApps()
+    }
+
+    /**
+     * Brings the rows, the selection and the status up to date with the installed apps and the
+     * service. Without unsent picks the selection follows the service's keepAlive list. With unsent
+     * picks, or without a connection, the current selection is kept and only loses apps that have
+     * been removed. For example, with picks [a, b] not sent yet, b uninstalled and c installed,
+     * the selection becomes [a] and c is added as an unchecked row.
+     */
+    private fun refreshApps() {
+        // Copied first, because mListPackageName was itself handed to the service and is cleared
+        // below.
+        val keepAlive = Global.serviceConnection?.keepAlive?.toList()
+        if (keepAlive != null) {
+            isOpen = keepAlive.isNotEmpty()
+            if (!hasUnsentPicks) {
+                mListPackageName.clear()
+                mListPackageName.addAll(keepAlive)
+            }
+        }
+
+        val rows = loadRows()
+        if (keepAlive == null || hasUnsentPicks) {
+            dropRemovedPicks(rows)
+        }
+        // Refilled in place, since the adapter shares this list instance.
+        mList.clear()
+        mList.addAll(rows)
+        adapter?.notifyDataSetChanged()
+        isOpenView()
+    }
+
+    /**
+     * Takes packages out of the selection that had a row in mList but have none in the fresh rows.
+     * Selected packages that never had a row are left alone. Call it before mList is refilled.
+     */
+    private fun dropRemovedPicks(rows: List<ThirdAppInfo>) {
+        val installed = rows.map { it.packageName }.toSet()
+        mList.forEach {
+            if (!installed.contains(it.packageName)) {
+                mListPackageName.remove(it.packageName)
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -198,7 +264,6 @@
      * unchecked. Rows are appended without clearing mList first.
      */
     fun getData(){
-        val appsInfo = AppUtils.getAppsInfo()
         val keepAlive = Global.serviceConnection?.keepAlive
         mListPackageName.clear()
         keepAlive?.let {
@@ -207,7 +272,18 @@
             }
             isOpen = keepAlive.size>0
         }
-        appsInfo.forEach {
+        hasUnsentPicks = false
+        mList.addAll(loadRows())
+    }
+
+    /**
+     * Scans the installed apps and returns one row per third-party app, checked when its package is
+     * in mListPackageName. The selection has to be up to date before this is called. mList is not
+     * touched here.
+     */
+    private fun loadRows(): List<ThirdAppInfo> {
+        val rows = mutableListOf<ThirdAppInfo>()
+        AppUtils.getAppsInfo().forEach {
             // Skips this app's own package and any system app.
             if (it.packageName!= AppUtils.getAppPackageName() && !it.isSystem){
                 var isCheck =false
@@ -218,9 +294,10 @@
                         break
                     }
                 }
-                mList.add(ThirdAppInfo(it.name,it.packageName,isCheck,it.icon))
-            }
-        }
+                rows.add(ThirdAppInfo(it.name,it.packageName,isCheck,it.icon))
+            }
+        }
+        return rows
     }
  
 }
